The tutorial-timer tests only check the first six-second step. Nothing shows that the flipper keeps stepping at that pace after its first move. Nothing shows that the wake lock is held as soon as Home is up. Nothing covers Home being destroyed rather than merely stopped. The real-clock wait loop is also copied by hand four times, so each new timing case means another copy. Make the waiting shared, and add the missing cases: the lock held right after start, the step after the first one, and no lock and no steps once Home is destroyed.

Two tests in this class run against the real clock. According to the header, the timer tests wait on the real clock rather than the fake looper clock. Each of these tests waits with a loop that compares System.currentTimeMillis() against a starting instant, idles the main looper and sleeps 20 ms. Some loops also stop early once the flipper leaves image 0. The same four lines appear four times, with only the start variable, the limit and the optional condition changing between copies.

That duplication matters now because the coverage of the timer is thin. The first test proves that image 0 is still shown 5.5 s after the test starts. It also proves that image 1 arrives within 10 s of Home showing. The second test proves that a stop halts both the lock and the timer, and that a restart brings both back. Neither test looks beyond the first step. A timer that fires once and never again would pass both, as would one that fires on a shorter interval after its first tick. Every new case would need yet another copy of the loop, so I want the loop in one place first.

I am going to add a private static helper, idleReal, that takes a starting instant, a limit in milliseconds and a BooleanSupplier. It loops while the elapsed real time is below the limit and the supplier is still false. Each pass idles the main looper and sleeps 20 ms. That matches the existing loops exactly: the time check and the condition are tested before each pass, and the pass itself is idle then sleep. A plain timed wait becomes a call with () -> false. The early-exit loops become a call whose supplier is the negation of their old extra condition. For example, "time < 10000 && flipper.getDisplayedChild() == 0" becomes the supplier "flipper.getDisplayedChild() != 0". BooleanSupplier comes from java.util.function, so that import goes next to java.time.Duration.

I considered replacing the real clock with idleFor on the fake clock, as home() already does for the splash. The header explicitly says the timer tests wait on the real clock. That probably means the tutorial timer runs on its own thread rather than on a main-looper Handler, so fake time would never make it fire. Keeping the real clock and only sharing the loop is the safe path.

Rewriting the two existing tests through idleReal must not change what they check. In the first test, the 5.5 s wait from start has no early exit, so it becomes idleReal(start, 5500, () -> false). The assertions that image 0 is shown afterwards and image 1 after the bounded wait stay as they are. In the second test, the stopped wait of 6.5 s also keeps () -> false. It therefore still runs the full time before asserting "advanced while stopped", just as it does now. The wait after resume keeps its 7 s bound from back and stops as soon as the flipper leaves 0. The flipper local is assigned once in each test, so it is effectively final and the lambdas can capture it.

One check is missing outright in the second test. It fetches ShadowPowerManager.getLatestWakeLock() and the comment calls it "the lock Home took on start". Yet the test first asserts on the lock only after the stop, where it must not be held. A Home that created the lock but never acquired it would still pass. I will add assertTrue(lock.isHeld()) right after setup and before the pause, so the life-cycle test starts from a known held state. This is a sharper check, not a looser one.

The first new case covers the step after the first. It builds Home directly with Robolectric.buildActivity(HomeActivity.class).setup(), as the second test does. That keeps the splash and sign-in flow out of the timing. It waits up to 10 s from the start for image 1, the same window the first test gives the first step, and asserts image 1. It records that moment as first. It then waits 5.5 s from first with no early exit and asserts that image 1 is still shown. Finally it waits up to 7 s from first for the flipper to leave image 1 and asserts image 2.

Some numbers show that the window is sound. Say the first tick lands at T. The loop notices it within one 20 ms pass, so first is about T + 20. If the timer repeats every six seconds, the next tick lands at T + 6000. The 5.5 s check happens at about T + 5520, well before that tick, and the 7 s bound ends at about T + 7020, after it. A timer that stopped after one tick would leave image 1 in place and fail the last assertion. A timer that ticked twice in quick succession would fail the 5.5 s check. With four children, image 2 is a real index, so no wrap-around question comes into it.

The second new case covers destruction. It builds Home, takes the latest wake lock and the flipper, and asserts the lock is held. It then drives the controller through pause, stop and destroy. The existing test already establishes that stop releases the lock. After destroy the lock must therefore still be released, and the test asserts that. It then waits 6.5 s of real time from the start, one step and a margin, exiting early if the flipper moves. It asserts image 0 with the message "advanced after destroy". The early exit only shortens a failing run. A flipper that moved would fail the assertion either way, so nothing becomes looser.

One edge case in the destroy test needs thought. If Home also releases the lock in onDestroy without checking isHeld, the platform's wake lock would probably throw on the second release. The test would then fail during destroy. I consider that a genuine fault worth surfacing, not something the test should work around, so I leave the call chain plain. It also has to be checked that the timer has no path to restart during destroy. Since stop already halts it, I expect destroy to leave it halted.

Both new tests cost real time: roughly 13 s for the second step and 6.5 s for destroy. That adds to the slow tests already in the class. It is still the only honest way to watch a real-clock timer. idleReal keeps the polling granularity at 20 ms, so none of the windows tighten compared with today's loops.

The file header lists what the class covers and says the timer tests assert only within windows around the six-second step. With the new cases it must also mention that the flipper keeps to the step after its first move, and that destroying Home leaves both the lock and the tutorial stopped. I will extend that sentence so the header stays true.

Nothing else in the class changes. home(), touch(), swipe(), the info-panel test and the tabs test keep their bodies. The new helper is private, so no other code can come to depend on its name.

@@ -2,7 +2,9 @@
  * Robolectric tests of Home. They cover the tutorial flipper's timed advance and its swipes, the
  * wake lock and timer following the activity life cycle, the flip to and from the info panel, and
  * the tabs and buttons that open other screens. The timer tests wait on the real clock, idling the
- * main looper every 20 ms, and assert only within windows around the six-second step.
+ * main looper every 20 ms, and assert only within windows around the six-second step. They also
+ * check that the flipper keeps that step after its first move, and that destroying Home leaves the
+ * wake lock released and the tutorial still.
  */
 package com.quadavik.spinimation;
 
@@ -23,6 +25,7 @@
 import com.quadavik.spinimation.alladapters.Rotate3dAnimation;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,17 @@
 		e.recycle();
 	}
 
+	/**
+	 * Idles the main looper every 20 ms on the real clock until ms have passed since from or until
+	 * holds, whichever comes first.
+	 */
+	private static void idleReal(long from, long ms, BooleanSupplier until) throws InterruptedException {
+		while (System.currentTimeMillis() - from < ms && !until.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	private static void swipe(View v, float fromX, float toX) {
 		touch(v, MotionEvent.ACTION_DOWN, fromX);
 		touch(v, MotionEvent.ACTION_MOVE, toX);
@@ -75,16 +89,10 @@
 
 		// Real time passes here, not the fake clock: 5.5 s after the start the flipper must still
 		// show the first image.
-		while (System.currentTimeMillis() - start < 5500) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleReal(start, 5500, () -> false);
 		assertEquals(0, flipper.getDisplayedChild());
 		// Then the step to the second image must come within 10 s of Home showing.
-		while (System.currentTimeMillis() - shown < 10000 && flipper.getDisplayedChild() == 0) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleReal(shown, 10000, () -> flipper.getDisplayedChild() != 0);
 		assertEquals(1, flipper.getDisplayedChild());
 	}
 
@@ -95,23 +103,48 @@
 		// The lock Home took on start, checked as the activity stops and resumes.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		ViewFlipper flipper = (ViewFlipper) controller.get().findViewById(R.id.flipper);
+		assertTrue(lock.isHeld());
 		controller.pause().stop();
 		assertFalse(lock.isHeld());
 		// 6.5 s of real time while stopped, longer than one step, must not move the flipper.
-		while (System.currentTimeMillis() - start < 6500) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleReal(start, 6500, () -> false);
 		assertEquals("advanced while stopped", 0, flipper.getDisplayedChild());
 		controller.restart().start().resume();
 		assertTrue(lock.isHeld());
 		long back = System.currentTimeMillis();
 		// Once resumed, the step must come within 7 s.
-		while (System.currentTimeMillis() - back < 7000 && flipper.getDisplayedChild() == 0) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleReal(back, 7000, () -> flipper.getDisplayedChild() != 0);
 		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void tutorialTakesItsNextStepSixSecondsAfterTheFirst() throws Exception {
+		long start = System.currentTimeMillis();
+		ViewFlipper flipper = (ViewFlipper) Robolectric.buildActivity(HomeActivity.class).setup().get()
+				.findViewById(R.id.flipper);
+		idleReal(start, 10000, () -> flipper.getDisplayedChild() != 0);
+		assertEquals(1, flipper.getDisplayedChild());
+		long first = System.currentTimeMillis();
+		// The second image stays for most of a step, then gives way to the third within 7 s of the
+		// first step.
+		idleReal(first, 5500, () -> false);
+		assertEquals(1, flipper.getDisplayedChild());
+		idleReal(first, 7000, () -> flipper.getDisplayedChild() != 1);
+		assertEquals(2, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void destroyingHomeLeavesTheWakeLockReleasedAndTheTutorialStill() throws Exception {
+		long start = System.currentTimeMillis();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		ViewFlipper flipper = (ViewFlipper) controller.get().findViewById(R.id.flipper);
+		assertTrue(lock.isHeld());
+		controller.pause().stop().destroy();
+		assertFalse(lock.isHeld());
+		// 6.5 s of real time after destroy, longer than one step, must not move the flipper.
+		idleReal(start, 6500, () -> flipper.getDisplayedChild() != 0);
+		assertEquals("advanced after destroy", 0, flipper.getDisplayedChild());
 	}
 
 	@Test
